The STS passage detector reports a passage as soon as one navigation update shows the train no longer approaching the sein while it is close and moving. A single noisy position update, for example a short flip of the approach direction while the train is still creeping towards the sein, is enough to raise a passage that never happened. The passage should only count once it is seen on several consecutive navigation updates. Any update that breaks the pattern should start the count over, and a new sein should start it over too. Genuine passages must still be reported, and keep being reported after confirmation as they are now.

The detector keeps two flags per sein. `hasApproachedSein` is set on a navigation update where the train is inside the sein zone and approaching. `stoppedForStopbord` is set when the train stands still, or has an unknown position, within stopping distance of a stopbord. In `detemineStsPassage` a passage is reported when four things hold on one update: the distance to the sein is below the configured detection distance, the train is not marked as stopped for a stopbord, it is moving, and `isPassedSein` is true. That last check means the train has approached earlier and is not approaching now.

The weak spot is that everything is decided on a single update. `isApproachingSein()` comes from the position data, and near the sein at low speed a small position jump is enough to make it false for one update. Because `hasApproachedSein` was already set during the approach, that one update makes `isPassedSein` true. If the train is within detection distance and moving, a passage is reported at once. An STS passage is a serious event, so one sample should not be enough.

I want to confirm the passage over consecutive navigation updates. I add a counter field next to the two flags and a constant holding the number of consecutive updates required, set to 2. On each navigation update where the full passage condition holds, the counter goes up. Once it reaches the required number, the method returns true. On any navigation update where the condition fails, the counter goes back to zero, so a passage is only confirmed by an unbroken run. The counter is only raised while it is below the required number. That caps it, and it cannot grow without bound while the train keeps driving away from the sein.

I also considered a simpler route suggested by the existing comment: clear `hasApproachedSein` the first time the train is seen not approaching, so a later passage needs a fresh approach. That does not filter jitter. The first spurious update would still report, and it would also throw away the approach for a real passage right after. A time-based debounce would need clock data that this pipe does not use, while the update count fits the per-update style already here. I keep the behaviour after confirmation unchanged. Once the run reaches the required length, later updates that still meet the condition return true, as they do today, because the counter stays at its cap. Downstream pipes probably rely on that, and it is not what this task is about.

The stopbord marking needs care. Today a passage update returns before the stopbord check, so such an update never marks `stoppedForStopbord`. A passage condition requires `isMoving()`, so the only way the stopbord check could fire on such an update is an unknown position. If a pending, not yet confirmed update fell through to the stopbord check, a train with an unknown position near a stopbord could get marked. That would block the confirmation on the next update, which is a change the task does not ask for. So a pending update returns false right away with its own debug line, and the stopbord marking stays exactly as it is for all other updates.

The counter has to be cleared where the flags are cleared. `resetForNewSein` gets a line for it, and the comment in `process` about the flags of the previous sein not carrying over is widened to cover the confirmation count. Non-navigation updates return before `detemineStsPassage` is called, so they never raise the counter and clear it only through the esbs-changed reset. A status update between two navigation updates therefore does not break a run unless the esbs changes on it. That seems right, because the run is about position samples. Esbs timeouts and a missing esbs also return early without any reset, as they do for the flags. I leave that as it is, since the esbs-changed reset still runs once a sein comes back changed.

Example: the train approaches inside the zone on one update, so `hasApproachedSein` becomes true. On the next navigation update it is not approaching, its distance is below the configured detection distance, and it is moving. The current code returns true there. With the change, the counter becomes 1 and the method returns false. If the following update shows the same, the counter reaches 2 and the result is true. If instead the following update shows the train approaching again, `isPassedSein` is false, the counter drops to 0, and no passage was ever reported for what was only a one-update flip.

A second case: the condition holds on one update but the train stops on the next. The current code reports on the first update. The new code counts 1, then resets to 0 because `isMoving()` is false. If the train is within stopping distance of a stopbord on that second update, `stoppedForStopbord` is set just as it would be today on a non-passage update.

The class Javadoc and the method Javadoc both describe a single-update decision, so both need the confirmation rule. The method Javadoc also needs the note that pending updates skip the stopbord marking. The comment above the passage check that says later updates also return true stays true for confirmed passages, and I reword it to say so. The constructor is unchanged, and callers that build the pipe with `new StsPassageDetector()` in `Bewaking` and in the signalling test keep working. Only the number of navigation updates before the first true result changes.

Tests should pin down four things. No passage on the first qualifying update. A passage on the second consecutive one. A reset when an approaching update comes between two qualifying ones. A reset when the esbs changes in the middle of a run. A test with a non-navigation update between two qualifying navigation updates should still report on the second navigation update. Existing tests that expect a passage on a single update will need a second qualifying navigation update.

@@ -12,16 +12,26 @@
 
 /**
  * Reports a STS passage on navigation updates. The train must first approach the sein inside the
- * sein zone, then no longer approach it while within detection distance and moving. State is per
- * sein.
+ * sein zone, then no longer approach it while within detection distance and moving. That last
+ * condition must hold on a number of consecutive navigation updates before a passage is reported,
+ * so a single update in which the approach briefly flips (for instance by position jitter) does
+ * not count as a passage. State is per sein.
  */
 public class StsPassageDetector implements Pipe<BewakingData> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StsPassageDetector.class);
 
+    /**
+     * Number of consecutive navigation updates on which the passage conditions must hold before a
+     * passage is reported.
+     */
+    private static final int REQUIRED_CONSECUTIVE_PASSAGE_UPDATES = 2;
+
     private boolean stoppedForStopbord = false;
 
     private boolean hasApproachedSein = false;
+
+    private int consecutivePassageUpdates = 0;
 
     @Override
     public BewakingData process(BewakingData bewakingData) {
@@ -32,8 +42,8 @@
             return BewakingData.BewakingDataBuilder.createFromBewakingData(bewakingData).setStsPassage(false).build();
         } else {
 
-            // Reset comes before any evaluation, so the flags of the previous sein never carry
-            // over.
+            // Reset comes before any evaluation, so the flags and the passage confirmation count
+            // of the previous sein never carry over.
             if (bewakingData.getBewaaktEsbs().isEsbsChanged()) {
                 resetForNewSein();
             }
@@ -56,10 +66,11 @@
 
     /**
      * Determines whether the train has passed the sein within the detection distance while moving and not stopped
-     * for a stopbord. Marks the train as stopped for a stopbord when it is within stopping distance of the stopbord
-     * and is not moving or its position is unknown.
+     * for a stopbord, confirmed on {@link #REQUIRED_CONSECUTIVE_PASSAGE_UPDATES} consecutive navigation updates.
+     * Marks the train as stopped for a stopbord when it is within stopping distance of the stopbord
+     * and is not moving or its position is unknown; this marking is skipped on updates that count towards a passage.
      *
-     * @return true if the train has just passed the SEIN.
+     * @return true if the train has passed the SEIN and the passage is confirmed.
      */
     private boolean detemineStsPassage(BewakingData bewakingData) {
         PositionToSeinData position = bewakingData.getPositionToSeinData();
@@ -68,11 +79,22 @@
         boolean withinDetectionDistance = distanceKopToSein < ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.STS_PASSAGE_DETECTIE_AFSTAND_IN_M);
 
         // Checked before stopbord marking. Once marked, no passage is reported until the next
-        // sein. Nothing clears hasApproachedSein after a passage, so later updates meeting these
-        // conditions also return true.
-        if (withinDetectionDistance && !stoppedForStopbord && bewakingData.isMoving() && isPassedSein(position)) {
-            return true;
+        // sein. A passage must hold on consecutive navigation updates; any update that breaks the
+        // run starts the count over. Nothing clears hasApproachedSein after a confirmed passage, and
+        // the count stays at its cap, so later updates meeting these conditions also return true.
+        boolean passageConditionsMet = withinDetectionDistance && !stoppedForStopbord && bewakingData.isMoving() && isPassedSein(position);
+        if (passageConditionsMet) {
+            if (consecutivePassageUpdates < REQUIRED_CONSECUTIVE_PASSAGE_UPDATES) {
+                consecutivePassageUpdates++;
+            }
+            if (consecutivePassageUpdates >= REQUIRED_CONSECUTIVE_PASSAGE_UPDATES) {
+                return true;
+            }
+            // Pending confirmation: skip stopbord marking, as a reported passage would.
+            LOGGER.debug("Possible Sts, confirmation {} of {}", consecutivePassageUpdates, REQUIRED_CONSECUTIVE_PASSAGE_UPDATES);
+            return false;
         }
+        consecutivePassageUpdates = 0;
 
         if (position.isWithinStoppingDistanceOfStopbord() && (!bewakingData.isMoving() || !bewakingData.isPositionKnown())) {
             stoppedForStopbord = true;
@@ -89,5 +111,6 @@
     private void resetForNewSein() {
         stoppedForStopbord = false;
         hasApproachedSein = false;
+        consecutivePassageUpdates = 0;
     }
 }
